The online channel store list forgets the channel the user picked. If stores load after a channel is chosen, all of them appear although the label still names that channel, and rebuilding the screen, for example on rotation, resets the choice. Keep the chosen channel in force for every later load and when the screen is recreated, with label and list always agreeing. The "nothing matches" panel should appear only when stores are loaded and none match. Today it also appears when the user goes back to all channels, or chooses a channel before any stores have arrived.

The choice the user makes in the dialog lives only inside onSelect. That callback sets the label, filters mChannelList and hands the result to the adapter, and then the channel is gone. No field of the fragment records it. Any code that runs later, such as a load that finishes afterwards, has no means of knowing that the list is supposed to be narrowed.

The load path shows the consequence. When a non-empty result arrives, it stores the result in mChannelList and calls adapter.setList(it) with everything. It touches neither the label nor the filter-empty panel. So the adapter's content is decided in two places that do not know about each other, and whichever runs last wins, whatever the label says.

Take a result of three stores whose channels are "north", "south" and "north". Suppose the user picks "south" while the request is still running. Today mChannelList is null, so the filter gives null, isNullOrEmpty() is true and the panel appears. Then the load finishes and the adapter receives all three stores. The label reads "south", the list holds three stores of which two are wrong, and nothing in that success branch takes the panel down.

There is a second flaw in the same callback. When the selection is null or its channel is "-1", the code restores the full list and then calls refreshEmptyViewState(true). With the same three stores loaded, going back to all channels fills the adapter with three items and also raises the panel that says nothing matched. I want the panel to follow from the list that is shown, so this has to be settled along with the remembered choice.

My approach is to make the choice a field, mSelectedChannel, and to derive what is shown from that field and mChannelList in a single function, applyFilter. Both the dialog callback and the load's success branch call it. If one function decides both the adapter's content and the panel, the two events can happen in either order and still end in the same state.

With that in place, the first example goes differently. Picking "south" early sets the field and the label, and applyFilter sees a null mChannelList, so the adapter gets null and the panel stays hidden. When the three stores arrive, applyFilter runs again and the adapter gets the one "south" store. In the second example, picking "-1" sets the field to null, the adapter gets all three stores and the panel is hidden.

I considered passing the chosen channel to the load function instead, since getOnLineStoreList accepts a channel argument. That would turn a local filter into a server request, and mChannelList would then hold only part of the stores, so returning to all channels would need another request. The file's own description says the dialog filters the saved copy without a new request, and I want to keep that property.

For recreation, the field is written in onSaveInstanceState and read back in onCreate. Fragments run onCreate before their view is created, so the label set up in initView can already use the restored value. I store the plain channel string, because that is the only part of the dialog's data that the label and the comparison use. It also avoids depending on whether OnLineChannelData can be put into a Bundle. The view model could hold the value through a rotation, but it would not bring it back after the process is killed, and saved instance state covers both.

Storing a string changes what setFilter needs. It takes a nullable channel name instead of the dialog's data object, and initView passes mSelectedChannel rather than a fixed null. The two branches of setFilter then differ only in the text they show, because inflating attached and inflating detached followed by addView both leave one child in the container. I fold them into one body, where a null channel falls back to channel_online_default. Its comment speaks of both branches, so it has to change too.

The "-1" value should be translated once, where the selection enters the fragment. In onSelect the field becomes null for a null selection or for "-1", and after that point null is the only way to say that all stores are wanted. That keeps the special value out of applyFilter, setFilter and the saved state. A selection object whose own channel string is null would also land there and show the full list, whereas today it would show a label without text and match only stores without a channel. I think the full list is the better reading of such an entry.

The panel condition needs care. The right test is that the list is not null and is empty. A null list means no stores have been saved yet, and claiming that nothing matches would be wrong at that moment. The comment on mChannelList describes the early-choice case as showing the panel, so it must be corrected. Since only non-empty results are ever saved there, showing all channels can never raise the panel.

A remembered channel may have no stores in a later result. If "south" is restored and the new result holds only "north" stores, the filter gives an empty list, the label still reads "south" and the panel appears. That is an honest description of the situation, and the user can open the dialog and choose again. Silently dropping the choice would bring back the surprise I am trying to remove. A load that returns an empty list still goes to the page-wide EMPTY state, and I leave that branch alone.

Nothing changes for other code. ChannelSearchActivity passes the class of this fragment, with a title resource, to a TabInfo, and the fragment still needs no constructor arguments or setup call. The new overrides call their super methods, so whatever MvvmFragment does there is kept. I assume it leaves onCreate and onSaveInstanceState open, which is probably so for a base fragment but should be confirmed by compiling. It is also worth checking that the load runs again after recreation, since the restored filter takes effect on the list at that point.

Tests should pin down the order independence first: choosing "south" before the load and choosing it after the load must give the same single store, the same label and a hidden panel. A second case should return to "-1" and expect three stores and no panel. A third should choose a channel that no loaded store has and expect the panel. Finally, recreating the fragment with "south" chosen should show "south" in the label at once and only the matching store once the load completes, while recreating it with no choice should show the default label and everything.

@@ -3,10 +3,12 @@
  * channel picked in a dialog. getOnlineStoreData moves the page-wide MultiStateView through
  * loading, error, empty and content states, and keeps the full result in mChannelList. The dialog
  * callback filters that saved copy locally without a new request. It then updates the filter label
- * through setFilter and a separate filter-empty panel through refreshEmptyViewState.
+ * through setFilter and a separate filter-empty panel through refreshEmptyViewState. The chosen
+ * channel is remembered, so later loads and a recreated fragment apply it again.
  */
 package com.youdao.wisdom.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,11 +38,26 @@
 
 class NewServiceChannelOnlineFragment: MvvmFragment<FragmentChannelBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
+        /**
+         * The channel value the dialog uses for "all channels".
+         */
+        private const val CHANNEL_ALL = "-1"
+    }
+
     /**
      * Holds the last non-empty load result. It stays null until then, so a channel chosen before
-     * any data arrives filters to null and shows the filter-empty panel.
+     * any data arrives is only remembered and takes effect once the stores are loaded.
      */
     private var mChannelList: List<OnlineChannelStoreResult.OnlineChannelStoreData>? = null
+
+    /**
+     * The channel the list is narrowed to, or null when all stores are shown. It is kept in the
+     * saved instance state.
+     */
+    private var mSelectedChannel: String? = null
 
     private val viewModel: NewServiceViewModel by viewModels<NewServiceViewModel>()
 
@@ -51,6 +68,17 @@
         OnlineChannelAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the label and the first load both use it.
+        mSelectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannel)
+    }
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentChannelBinding {
         return FragmentChannelBinding.inflate(inflater, container, false)
     }
@@ -61,32 +89,17 @@
 
     override fun initView() {
         super.initView()
-        // Starts with the default label before the user picks any channel.
-        setFilter(null)
+        // Shows the remembered channel, or the default label if the user has not picked any.
+        setFilter(mSelectedChannel)
         binding.lChannelFilter.tvFilter.setOnClickListener {
             val selectDialog = OnlineChannelSelectDialogFragment()
             selectDialog.onOnlineChannelSelectListener = object: OnlineChannelSelectDialogFragment.OnOnlineChannelSelectListener {
                 override fun onSelect(channel: OnLineChannelResult.OnLineChannelData?) {
-                    var list: List<OnlineChannelStoreResult.OnlineChannelStoreData>? = null
-                    // A null selection or the channel value "-1" restores the saved full list
-                    // instead of filtering.
-                    if (channel == null || channel?.channel == "-1") {
-                        setFilter(null)
-                        adapter.setList(mChannelList)
-                        refreshEmptyViewState(true)
-                    } else {
-                        setFilter(channel)
-                        // Matches by exact channel string. For example, if three stores are saved
-                        // and one matches, the adapter gets one item and the empty panel is
-                        // hidden. If none match, the panel shows the filter-empty tip.
-                        list = mChannelList?.filter { it.channel == channel.channel }
-                        adapter.setList(list)
-                        if (list.isNullOrEmpty()) {
-                            refreshEmptyViewState(true)
-                        } else {
-                            refreshEmptyViewState(false)
-                        }
-                    }
+                    // A null selection or CHANNEL_ALL restores the saved full list instead of
+                    // filtering.
+                    mSelectedChannel = channel?.channel?.takeIf { it != CHANNEL_ALL }
+                    setFilter(mSelectedChannel)
+                    applyFilter()
                 }
             }
             selectDialog.show(childFragmentManager)
@@ -132,25 +145,31 @@
     }
 
     /**
-     * Both branches clear the container first so exactly one label is shown. Inflating attached,
-     * or detached and then added, gives the same single child.
-     */
-    private fun setFilter(data: OnLineChannelResult.OnLineChannelData?) {
-        if (data == null) {
-            with(binding.lChannelFilter) {
-                llChannelContainer.removeAllViews()
-                val itemBinding = ItemCitySelectNavigationBinding.inflate(LayoutInflater.from(context), llChannelContainer, true)
-                itemBinding.tvName.text = getString(R.string.channel_online_default)
-                itemBinding.tvFlag.isVisible = false
-            }
+     * Shows the saved stores whose channel string equals mSelectedChannel, or all of them when no
+     * channel is chosen. The filter-empty panel appears only when stores are loaded and none
+     * match. While mChannelList is still null, the panel stays hidden.
+     */
+    private fun applyFilter() {
+        val selected = mSelectedChannel
+        val list = if (selected == null) {
+            mChannelList
         } else {
-            with(binding.lChannelFilter) {
-                llChannelContainer.removeAllViews()
-                val itemBinding = ItemCitySelectNavigationBinding.inflate(LayoutInflater.from(context), llChannelContainer, false)
-                itemBinding.tvName.text = data.channel
-                itemBinding.tvFlag.isVisible = false
-                llChannelContainer.addView(itemBinding.root)
-            }
+            mChannelList?.filter { it.channel == selected }
+        }
+        adapter.setList(list)
+        refreshEmptyViewState(list != null && list.isEmpty())
+    }
+
+    /**
+     * Clears the container first so exactly one label is shown. A null channel shows the default
+     * label.
+     */
+    private fun setFilter(channel: String?) {
+        with(binding.lChannelFilter) {
+            llChannelContainer.removeAllViews()
+            val itemBinding = ItemCitySelectNavigationBinding.inflate(LayoutInflater.from(context), llChannelContainer, true)
+            itemBinding.tvName.text = channel ?: getString(R.string.channel_online_default)
+            itemBinding.tvFlag.isVisible = false
         }
     }
 
@@ -181,7 +200,8 @@
                         binding.multiView.viewState = MultiStateView.ViewState.EMPTY
                     } else {
                         mChannelList = it
-                        adapter.setList(it)
+                        // The user may have picked a channel before this result arrived.
+                        applyFilter()
                         binding.multiView.viewState = MultiStateView.ViewState.CONTENT
                     }
 
